A pull-to-refresh does not clean up what an earlier load left on screen. If the first load failed or came back empty, the empty view stays visible even after a later refresh fills the list. If a later refresh returns fewer than two banner items, the previous banners stay up and still open the old books. A successful refresh should show only what the new data supports.

The task decides between three outcomes. When nothing can be shown, it makes `emptyView` visible. Otherwise it draws the two banners if `owner.items` holds at least two entries, and it replaces the adapter's rows if the page is non-empty. Apart from hiding `loadingView`, every visibility change only ever turns something on. `emptyView` is set to `View.VISIBLE` in two branches and never back to `GONE`. `bannerLayout` is set to `View.VISIBLE` and is never hidden. Each refresh creates a new task, because the fragment starts a fresh `InitialLoadTask` each time. So anything one run switches on stays on through every later run.

Take a first load whose page fetch throws. `loadFailed` is true and the adapter count is 0, so the empty view appears. The user then pulls to refresh, which returns two banner items and a page of ten books. Today the banners and the ten rows are drawn, but `emptyView` is still `VISIBLE` on top of them. With the change, the non-empty page branch also sets `emptyView` to `GONE`. Now take a filled list whose refresh returns one banner item and a fresh page. Today the `size() >= 2` test fails and nothing touches the banner area. The old covers stay visible, and their tags still point at the old `BookItem`s. With the change, the banner area is hidden.

The check for hiding banners needs care. `fetchData` sets `owner.items` to null before fetching, so a failed banner fetch also leaves it null. The existing comment promises that a failure over a filled list keeps the old rows, and banners should behave the same way. I therefore hide banners only when `loadFailed` is false, meaning the run really succeeded and simply yielded fewer than two items. If only the page fetch threw after the banner items came back short, the old banners stay. That is the same keep-what-you-have rule the rows follow.

I put the hiding in a small private method rather than inline. It resets both banner views together: their tags become null and their click listeners become null. A hidden banner can then never report a stale item to `owner`'s click handler, and the branch in `showData` reads as the counterpart of the drawing code. The empty view needs just one call, placed where the list is actually replaced. A failed refresh over existing rows never reaches that spot, and neither does an empty page. Both keep today's behaviour. The empty-view branches themselves stay as they are.

A test should cover three cases. First, a failed load followed by a successful one leaves `emptyView` `GONE` and the list filled. Second, a successful refresh with one or zero banner items hides `bannerLayout` and clears both tags. Third, a refresh where the banner fetch throws leaves the previously drawn banners visible. `pageIndex` handling and `setLoadMoreListener` are unchanged, so a successful page-1 load still leaves `pageIndex` at 2.

@@ -65,10 +65,16 @@
                 owner.topRightBanner.setImageUrl(((BookItem) owner.items.get(1)).getCoverUrl());
                 owner.topRightBanner.setTag(owner.items.get(1));
                 owner.topRightBanner.setOnClickListener(owner);
+            } else if (!loadFailed) {
+                // A successful refresh that no longer yields two banner items must not leave the
+                // previous banners on screen; after a failure the old banners are kept like the rows.
+                hideBanners();
             }
             // The list is replaced only by a non-empty page. Loading page 1 leaves pageIndex at 2
             // and only then turns on load-more.
             if ((page != null) && (!page.isEmpty())) {
+                // An earlier empty or failed load may have shown the empty view; real rows replace it.
+                owner.emptyView.setVisibility(View.GONE);
                 owner.adapter.clearItems();
                 owner.adapter.addItems(page);
                 owner.adapter.setLoadMoreListener(owner);
@@ -76,4 +82,13 @@
             }
         }
     }
+
+    // Hides the banner area and detaches the banners from the items of an earlier load.
+    private void hideBanners() {
+        owner.bannerLayout.setVisibility(View.GONE);
+        owner.topLeftBanner.setTag(null);
+        owner.topLeftBanner.setOnClickListener(null);
+        owner.topRightBanner.setTag(null);
+        owner.topRightBanner.setOnClickListener(null);
+    }
 }
